In the sports picker, the select-all entry and selection indicator of a category do not reliably match the sports picked inside it. They are brought up to date only when a whole category is toggled. Picking or removing single sports in the grid, from search, in the selected-sports dialog or through Clear All can leave them stale. A category can therefore look selected when nothing in it is. After any of these actions, every category's marks, the sticky count and the done button should match the actual picks, and the grid should show this straight away.

The fragment has two functions that bring the screen in line with the selection, and they do different amounts of work. updateSelectionState sets the sticky bar and its count, recomputes allSelected for each category and enables or disables the done button. selectWholeCategory has a second pass that does more: it also sets each SelectAllItem, calls setSelectionIndicatorVisibility and refreshes the grid. The category marks are therefore complete only after a whole category has been toggled.

The remaining places make up for this in an uneven way. Tapping a search result, removing a sport in the dialog and Clear All each change the selection and then call notifyAdapterDataSetChanged, which redraws rows but computes nothing. The searchItemAdapter click listener does not even refresh the grid after selectSport or deselectSport. Any of these calls may reach updateSelectionState through the adapter's selection listener, depending on how the two helpers work, but that function leaves SelectAllItem and the indicator alone anyway.

Take a category with sports A and B, both unselected, and suppose the user picks them one at a time in the grid. updateSelectionState sets allSelected from isAllSportSelected, so it should become true after the second pick. Nothing in that function sets SelectAllItem or the indicator, and nothing in it asks the grid to redraw. The header can keep its old look until some other action happens to rebind it, even though the existing comment relies on that later bind.

The reverse order is worse. Suppose the whole category is selected through its header, so the second pass selects SelectAllItem and shows the indicator. The user then opens the dialog and removes B, then A. Under the present lines the category ends with no picked sport, while SelectAllItem is still selected and the indicator is still shown. With the new lines, removing B gives any as true and all as false, so the indicator stays and SelectAllItem is cleared. Removing A makes any false, and the indicator goes away as well.

The cause is that the same derived state is computed in two places and only one of them is complete. I make updateSelectionState the single place that derives all of it, and every path that changes the selection calls it. selectWholeCategory keeps its first pass, which applies the requested value to one category, and then hands over to updateSelectionState. Its own second pass and its copies of the sticky bar and done button code are no longer needed.

I considered copying the two missing assignments into each click handler, but that would add more copies of the logic that has already drifted apart. I also considered calling selectWholeCategory from those handlers. That is wrong, because it overwrites every sport in a category with one value, whereas removing B from the dialog must leave A picked. Relying on the selection listener alone is not enough either, because the helpers probably fire it but the handlers should not depend on that.

For the rule itself I keep what the second pass does today. SelectAllItem is selected when every SportsAdapterItem in the category is selected, and the indicator is visible when at least one is. A category with no sport items still gets a selected SelectAllItem, because all on an empty list is true just as the present allSelected variable starts as true. Its indicator stays hidden, since any on an empty list is false. The category's allSelected property continues to come from isAllSportSelected, as it already does in updateSelectionState.

That last point changes one detail in selectWholeCategory. Its KDoc says that categories without sports keep their allSelected value, but after the hand-over that value is recomputed along with the others. updateSelectionState already does this on every selection event, so the value was never really protected, and I correct the KDoc accordingly. For a category that does have sports, recomputing should give the value that was just applied, because every sport in it has been set to that value.

The grid refresh moves into updateSelectionState, after the category loop, so rows are bound with the new flags. It replaces the separate refreshes in the search result tap, in the dialog removal and in Clear All, and it gives the searchItemAdapter listener a refresh it lacks. The second pass also calls notifyAdapterDataSetChanged once per category and switches the sticky bar on and off for each one, only for the final count to override it. Both of those effects disappear.

The selected sports are now read before the refresh on the select-all path, while today they are read after it. updateSelectionState already reads them without refreshing when the selection listener runs, and getSelectedSports probably just reads each item's selected flag, so I expect the same count. The cost is that a single pick now redraws the whole grid instead of only its own row. I accept that, because the category header has to change too and the other paths, apart from the searchItemAdapter listener, already refresh everything.

Two things still have to be checked. Calling setSelected on a SelectAllItem from inside the selection listener must not fire that listener again; it probably only sets a flag, as its use in the second pass suggests. A tap that selects a SelectAllItem row directly, without changing any sport, will also be corrected back to what the sports say. That matches the aim, because the row should describe the picks and not carry a state of its own.

A test should use two categories, one with sports A and B and the other with a sport C. Picking A alone should show the first indicator and leave its SelectAllItem cleared, and adding B should select it. Removing B and then A through the dialog should clear SelectAllItem first and the indicator second. Clear All should hide both indicators and the sticky bar and disable the done button. Toggling the first category should leave C exactly as it was, and picking A from search should give the same marks as picking it in the grid.

@@ -234,7 +234,7 @@
                     toggleKeyboard(true)
                     categoryItemAdapter.selectSport(sport)
                     binding.fragmentUserPrefSportsSearchContainer.sportSearchEditText.setText("")
-                    categoryItemAdapter.notifyAdapterDataSetChanged()
+                    updateSelectionState()
                 }
             }
         }
@@ -272,6 +272,7 @@
                 } else {
                     categoryItemAdapter.deselectSport(item.sport)
                 }
+                updateSelectionState()
                 closeSoftKeyboard(binding.fragmentUserPrefSportsSearchContainer.fragmentUserPrefSportsSearchCell)
             }
             true
@@ -436,7 +437,7 @@
         val dialog = SelectedSportsDialog(requireContext())
         val listAdapter = SelectedSportListAdapter { sport, adapter ->
             categoryItemAdapter.deselectSport(sport)
-            categoryItemAdapter.notifyAdapterDataSetChanged()
+            updateSelectionState()
             adapter.submitList(categoryItemAdapter.getSelectedSports())
         }
         // The callback asks for confirmation before clearing. Clear All deselects every sport,
@@ -448,7 +449,7 @@
                     categoryItemAdapter.getSelectedSports().forEach { sport ->
                         categoryItemAdapter.deselectSport(sport)
                     }
-                    categoryItemAdapter.notifyAdapterDataSetChanged()
+                    updateSelectionState()
                     dialogInterface.dismiss()
                     dialog.dialog?.hide()
                 })
@@ -482,13 +483,24 @@
             }
         }
 
-        // Each category's allSelected is recomputed from its children, so a later bind sets its
-        // checkbox to match.
+        // Each category's marks are derived from its sports. For example, with sport A picked and
+        // sport B not, SelectAllItem is cleared and the indicator is shown. A category with no
+        // sport items keeps its SelectAllItem selected.
         categoryItemAdapter.adapterItems.forEach {
             if (it is SportsCategoryAdapterItem<*, *>) {
                 it.allSelected = it.isAllSportSelected()
-            }
-        }
+
+                val sportItems = it.getSubItems().filterIsInstance<SportsAdapterItem<*, *>>()
+                it.getSubItems().forEach { l ->
+                    if (l is SelectAllItem<*, *>) {
+                        l.setSelected(sportItems.all { sport -> sport.isSelected })
+                    }
+                }
+                it.setSelectionIndicatorVisibility(sportItems.any { sport -> sport.isSelected })
+            }
+        }
+        // Rebinds the rows, so the category marks on screen match the values set above.
+        categoryItemAdapter.notifyAdapterDataSetChanged()
 
         binding.fragmentUserPrefSportsDoneButton.isEnabled =
             selectedSports.isNotEmpty()
@@ -685,8 +697,8 @@
 
     /**
      * The first pass changes only the category equal to item: it sets that category's allSelected
-     * and every sport inside it to select. Categories without SportsAdapterItem children keep
-     * their allSelected value.
+     * and every sport inside it to select. updateSelectionState then recomputes the marks of every
+     * category, including its allSelected value.
      */
     private fun selectWholeCategory(item: IItem<*, *>, select: Boolean) {
         categoryItemAdapter.adapterItems.forEach {
@@ -702,60 +714,8 @@
                 }
             }
         }
-        // The second pass recomputes every category. For example, a category with sport A picked
-        // and sport B not gives hasSelectedItems true and allSelected false, so its SelectAllItem
-        // is cleared and its indicator shown. A category with no sport items keeps allSelected
-        // true.
-        categoryItemAdapter.adapterItems.forEach {
-            if (it is SportsCategoryAdapterItem<*, *>) {
-                var hasSelectedItems = false
-                var allSelected = true
-
-                it.getSubItems().forEach { l ->
-                    if (l is SportsAdapterItem<*, *>) {
-                        if (l.isSelected) hasSelectedItems = true
-                        else allSelected = false
-                    }
-                }
-
-                it.getSubItems().forEach { l ->
-                    if (l is SelectAllItem<*, *>) {
-                        l.setSelected(allSelected)
-                    }
-                }
-
-                it.setSelectionIndicatorVisibility(hasSelectedItems)
-                // The sticky bar is set for each category in turn, so after this loop it reflects
-                // only the last category; the overall count check below then sets its final state.
-                if (hasSelectedItems) binding.sticky.selectedSpoertsStickyRoot.isVisible = true
-                else binding.sticky.selectedSpoertsStickyRoot.isVisible = false
-                categoryItemAdapter.notifyAdapterDataSetChanged()
-            }
-        }
-        categoryItemAdapter.notifyAdapterDataSetChanged()
-
-
-        // The selection is read only after the adapter has been refreshed, so the count includes
-        // the changes made above.
-        val selectedSports = categoryItemAdapter.getSelectedSports()
-
-        if (selectedSports.isNotEmpty()) {
-            binding.sticky.selectedSpoertsStickyRoot.apply {
-                isVisible = true
-            }
-            binding.sticky.text.text = resources.getQuantityString(
-                R.plurals.sports_picked_count_text,
-                selectedSports.size, selectedSports.size
-            )
-        } else {
-            binding.sticky.selectedSpoertsStickyRoot.apply {
-                isVisible = false
-            }
-        }
-
-        // Matches updateSelectionState: done is enabled only when at least one sport is selected.
-        binding.fragmentUserPrefSportsDoneButton.isEnabled =
-            selectedSports.isNotEmpty()
+        // The category marks, grid, sticky bar and done button all follow from the new selection.
+        updateSelectionState()
     }
 
     /**
